The user manager still wires its Firebase callbacks with verbose anonymous listener classes, one of them a raw OnCompleteListener taking a raw Task. The map built for user data is also raw, so every put is unchecked. The real logic is hard to see under the boilerplate: the token-then-refresh order, the sign-in outcome and the reload success and failure branches. The raw types also hide the fact that the values are meant to be strings.

Please restate these callbacks and the local map in the current, typed form. Behaviour, the order of events and what callers receive must not change.

The class has three asynchronous steps, and all three are written the pre-Java-8 way. The constructor asks FirebaseMessaging for a token. It passes an anonymous OnCompleteListener<String> that stores the result when the task succeeded and then calls refreshUser either way. createAnonymousUser calls signInAnonymously and attaches a raw OnCompleteListener whose onComplete takes a raw Task. refreshUser reloads an existing user and chains an anonymous OnFailureListener and an anonymous OnSuccessListener<Void>. Each of these wraps a few lines of logic in an @Override, a method signature and two extra brace levels.

The raw listener in createAnonymousUser is the weakest spot. Because neither the listener nor the Task carries a type parameter, the compiler cannot check anything about the result. The call only compiles with an unchecked warning. It gives a reader no hint that the task is the sign-in task. The body only uses isSuccessful and getException, so the missing type costs nothing at runtime, but it is still noise.

buildUserData has the same problem on a smaller scale. It creates a raw HashMap and puts eight or ten entries into it, and every put is an unchecked call. The doc comment says the values are strings or null, and each value put in really is a String: getUid, getToken, the literals, String.valueOf results, the concatenated device model, getAdvertisingId, the language code, and versionName. Declaring the local map as HashMap<String, String> lets the compiler enforce what the comment already promises.

I want lambdas for the listeners. Every interface involved (OnCompleteListener, OnFailureListener, OnSuccessListener) has a single abstract method. These Firebase client libraries already need Java 8 language features to be enabled, so lambdas should be available to this module, though that is an inference I still mean to confirm in the build settings. A lambda keeps only the parameter and the body. Inference also recovers the proper type for the sign-in callback: the task becomes a Task of the sign-in result instead of a raw Task, with no import and no explicit type.

One other approach would be named private methods used as method references, such as an onTokenReady method. That would spread three short flows across more members and add names to the class. The flows are short and only make sense next to the call that starts them. Inline lambdas keep each one where it is triggered, which is where the comments about ordering and justCreated already sit.

The semantics of an anonymous class and a lambda differ in one way that matters: what this means inside the body. None of the four bodies uses this explicitly. They touch fcmToken, user, auth and listener, which are instance fields of the enclosing UserManager. An anonymous class reaches them through the synthetic outer reference, and a lambda reaches them through the captured enclosing instance, so the same fields are read and written. UserManager.instance = null is a static assignment and works the same from either. refreshUser and createAnonymousUser are private methods of the enclosing class and can be called from a lambda just as they are now.

Nothing about ordering changes. In the constructor, the lambda runs when the token task completes, checks task.isSuccessful(), assigns fcmToken on success, and calls refreshUser in both cases. The comment above it saying that a token failure only leaves fcmToken null stays accurate. In refreshUser, addOnFailureListener is still registered before addOnSuccessListener on the Task that reload returns. Only a FirebaseAuthInvalidUserException leads to createAnonymousUser. Success still calls listener.onUserChanged(user.getUid(), false) and logs firebase_user_reloaded. In createAnonymousUser, success still re-reads auth.getCurrentUser(), logs, notifies with justCreated true and records user_created. Failure still logs and clears the shared instance.

Two concrete cases show this. Suppose the token request fails and there is no current user. Today the anonymous listener leaves fcmToken null and calls refreshUser, which sees user == null and calls createAnonymousUser. If sign-in then succeeds with uid "abc", the application gets onUserChanged("abc", true). With the lambdas, the same steps happen in the same order, and the application gets the same call. Now suppose an existing user whose reload fails with a network error rather than an invalid-user error. Today the instanceof check is false, so nothing is created and the success listener does not run. With the lambda the check is the same line, so the result is also no notification.

For buildUserData, I am typing only the local variable and leaving the method's declared return type as raw HashMap. We know that MessagingService passes the result straight into updateUserData on the data-sync object. That parameter type is defined elsewhere and may well be a Map with Object values or a raw map. A raw return type can be assigned to any of those. A HashMap<String, String> return type could stop compiling against, for example, a HashMap<String, Object> parameter. Returning the typed local through the raw return type is an ordinary widening and is always accepted. Callers therefore keep exactly what they get today, and the unchecked puts still go away.

The map's contents do not change. With a firstInstallTime of 5,500 ms, the map still holds install_ts "5" now and afterwards, because the division and String.valueOf are untouched. With a failed package lookup, app_version and install_ts are still missing, because the empty catch stays as it is. The debug log still prints the same toString output, since a typed HashMap formats exactly like a raw one.

Once the listeners are lambdas, the imports for OnCompleteListener, OnFailureListener, OnSuccessListener and Task are no longer referenced, so they can go. No new import is needed, because the lambda parameter types are inferred from the addOn… methods. FirebaseAuthInvalidUserException is still used by the instanceof check, and FirebaseCrashlytics and Log are still used inside the bodies.

The existing tests construct UserManager directly with a test application and read getUid, so they should go on working without changes. A useful test to confirm the restatement would stub the token task to fail and check that refreshUser still runs, which means a sign-in attempt still happens and getToken returns null. A second test would make reload fail with an invalid-user exception and check that onUserChanged arrives with justCreated true. Another would make reload fail with an unrelated exception and check that no notification arrives. A small assertion on buildUserData that every value is a String or null would also document the typed map.

@@ -15,10 +15,6 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
@@ -62,33 +58,27 @@
 
         // refreshUser runs after the token request whether or not that request succeeded, so a
         // token failure only leaves fcmToken null.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (task.isSuccessful())
-                    fcmToken = task.getResult();
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful())
+                fcmToken = task.getResult();
 
-                refreshUser();
-            }
+            refreshUser();
         });
     }
 
     private void createAnonymousUser() {
         auth.signInAnonymously()
-            .addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
-                    if (task.isSuccessful()) {
-                        user = auth.getCurrentUser();
-                        Log.d("TRENIT", "user created " + user.getUid());
-                        // justCreated is true here, which makes the application initialize storage
-                        // for the new user.
-                        listener.onUserChanged(user.getUid(), true);
-                        FirebaseCrashlytics.getInstance().log("user_created: " + user.getUid());
-                    } else {
-                        Log.d("TRENIT", "user generation: FAILED", task.getException());
-                        UserManager.instance = null;
-                    }
+            .addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    user = auth.getCurrentUser();
+                    Log.d("TRENIT", "user created " + user.getUid());
+                    // justCreated is true here, which makes the application initialize storage
+                    // for the new user.
+                    listener.onUserChanged(user.getUid(), true);
+                    FirebaseCrashlytics.getInstance().log("user_created: " + user.getUid());
+                } else {
+                    Log.d("TRENIT", "user generation: FAILED", task.getException());
+                    UserManager.instance = null;
                 }
             });
     }
@@ -120,21 +110,15 @@
     private void refreshUser() {
         if (user != null) {
             user.reload()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        if (exception instanceof FirebaseAuthInvalidUserException) {
-                            // user doesn't exist anymore
-                            Log.d("TRENIT", "user doesn't exist anymore");
-                            createAnonymousUser();
-                        }
+                .addOnFailureListener(exception -> {
+                    if (exception instanceof FirebaseAuthInvalidUserException) {
+                        // user doesn't exist anymore
+                        Log.d("TRENIT", "user doesn't exist anymore");
+                        createAnonymousUser();
                     }
-                }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        listener.onUserChanged(user.getUid(), false);
-                        FirebaseCrashlytics.getInstance().log("firebase_user_reloaded: " + user.getUid());
-                    }
+                }).addOnSuccessListener(aVoid -> {
+                    listener.onUserChanged(user.getUid(), false);
+                    FirebaseCrashlytics.getInstance().log("firebase_user_reloaded: " + user.getUid());
                 });
         } else {
             createAnonymousUser();
@@ -157,7 +141,7 @@
      * token request.
      */
     public HashMap buildUserData() {
-        HashMap userTable = new HashMap();
+        HashMap<String, String> userTable = new HashMap<>();
 
         userTable.put("auth_uid", this.getUid());
         userTable.put("instance_id_token", this.getToken());
